The DAILY tab test can fail when it runs across UTC midnight. It builds the activity and opens the DAILY page first, and only then reads today's UTC date for its expectations. If the date changes between those steps, the expected day count, the label of cell 0 and the level number are all off by one day. The test then reports a failure the app did not cause.

The check should give the same verdict at any time of day. When the date really does stay the same, it should still be as strict as it is now. With the date fixed, the test should also confirm that the second cell is yesterday, one level below today.

The DAILY test starts MainActivity, builds a LevelSelectionActivity, moves the pager to position 4 through page(4), and only after that reads LocalDate.now(ZoneOffset.UTC). Every expectation in the method except the first day's label and level comes from that one read. The day count is the number of days from 2020-07-10 to the read date, plus one. Cell 0's label is the read date formatted as "yyyy\nMM/dd". Cell 0 must open with a level equal to the day count, and the last cell must be the first day at level 1.

The page fills its list from the current UTC date when it is built, which is what the test's "One cell per UTC day" comment implies. So two separate clock reads are being compared: the app's read during setup and page(4), and the test's read just after. Almost always they return the same date. If UTC midnight falls between them, they differ by one day and the test fails.

Take an example date. On 2024-03-01 there are 235 days between 2023-07-10 and 2024-03-01, and 1095 days between 2020-07-10 and 2023-07-10. The DAILY page built that day therefore holds 1331 cells. Suppose the page is built a moment before midnight, and the test reads the date a moment after. The test expects 1332 cells and the first assertion fails, although the app did nothing wrong.

The same can happen later in the method. Cells are bound lazily when cell() scrolls to them. If the adapter formats a label or works out a level at bind or click time from the clock, the race can occur anywhere between the first and last assertion, not only between setup and the date read. I cannot rule that out from the test alone, so the fix has to cover the whole check and not only the first few lines.

Several remedies suggest themselves. The first is to read the date before setup instead of after. That only moves the window: setup could then cross midnight. The second is to accept either of two adjacent day counts. That loosens the count assertion even on ordinary days, and I must not drop or loosen a check. The third is to control the clock, but the app most likely reads java.time directly, which Robolectric's looper clock does not drive, and the test has no hook for it.

I choose a verdict that counts only when the date held still. The test reads the UTC date first and passes it to a helper that builds a fresh activity and runs every existing assertion against that date. If an AssertionError escapes and the UTC date now differs from the one read at the start, midnight fell inside the check. In that case the whole check runs once more on a new activity with a new date read. If the date did not change, or if this is already the second attempt, the error is rethrown unchanged. On any ordinary run the assertions are exactly as strict as before, with the same values and the same failure messages.

For the 2024-03-01 example under the new lines: the test reads 2024-03-01 before setup. Suppose the page is then built after midnight with 1332 cells. The count assertion fails, the date read now gives 2024-03-02, and that differs from 2024-03-01, so the check repeats. The second attempt reads 2024-03-02, builds a page of 1332 cells, expects 1332, and every label and level lines up.

If the date is 2024-03-01 throughout, the first attempt behaves exactly as the current test does, and it passes or fails on the app's merits alone.

The retry is bounded. The loop counter lets at most one rerun happen, and any failure on the second attempt is thrown. Midnight cannot fall twice within one short check, so a genuine bug still fails, at worst one attempt later. Only AssertionError is caught. A crash, or a null holder from cell(), still surfaces at once as it does today.

The helper assigns the screen field before it opens any page. page() and open() both read that field, so after a retry they act on the new activity and not on the one that failed. That matches how the first test already rebuilds the activity by reassigning screen. The abandoned activity is left alone, as the first test already does with the one it replaces. Destroying it in a partly failed state could throw and mask the real assertion.

The helper's body keeps the current assertion lines at the same indentation. Only the local that read the date after setup goes away, because the date now arrives as the parameter. The other assertion lines do not change.

Once the date is fixed for the length of the check, one more case becomes safe to pin down: the neighbour of today's cell. Newest-first ordering with one cell per day means cell 1 should be yesterday, labelled with today.minusDays(1) in the same "yyyy\nMM/dd" pattern. Because cell 0 is level days and the last cell is level 1, cell 1 should probably open as level days - 1. This checks that consecutive cells step back one day and one level. Today only the two ends are checked, so a page that skipped or repeated a day in the middle could pass with a matching total count. Each open() takes only the intent its own click started, so a third open in the method still sees only its own click.

The class header describes what the tests check. I add a sentence saying that the DAILY check runs again when the UTC date changes while it runs, so a reader knows why the test is a loop. Nothing about the EASY test, the helpers' behaviour or any other comment changes.

Whether the retry path works cannot be tested without a controllable clock. What the change does pin down is this: on a stable date every existing assertion keeps its full strength, and the new cell 1 label and level assertions add coverage of the middle of the list.

@@ -4,7 +4,8 @@
  * its "f" tag. cell scrolls that fragment's list so a position is bound before its item view is
  * read. open clicks a cell's button and returns the Intent the activity started. Tests set the
  * stored user's unlocked level, then check cell labels, the solved mark, the best time and the
- * extras sent to GameActivity.
+ * extras sent to GameActivity. The DAILY check compares the page against the UTC date, so it runs
+ * once more on a fresh activity when that date changes while the check is running.
  */
 package com.alvinor.kakuro;
 
@@ -131,15 +132,38 @@
     @Test
     public void dailyTabShowsOneCellPerDayBackToTheFirstDay() {
         startMain();
+        // The page counts days up to the UTC date it reads while it is built, and the check below
+        // reads the date separately. If UTC midnight falls between the two reads they disagree by
+        // a day, so a failure only counts when the date held still for the whole check; otherwise
+        // the check runs once more on a fresh activity.
+        for (int attempt = 0; ; attempt++) {
+            LocalDate today = LocalDate.now(ZoneOffset.UTC);
+            try {
+                checkDailyPage(today);
+                return;
+            } catch (AssertionError e) {
+                if (attempt > 0 || today.equals(LocalDate.now(ZoneOffset.UTC))) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Builds a fresh activity and checks its DAILY page against the given UTC date. */
+    private void checkDailyPage(LocalDate today) {
         screen = Robolectric.buildActivity(LevelSelectionActivity.class).setup();
         PlaceholderFragment daily = page(4);
-        LocalDate today = LocalDate.now(ZoneOffset.UTC);
         // One cell per UTC day from the first day through today inclusive, newest first.
         int days = (int) ChronoUnit.DAYS.between(LocalDate.of(2020, 7, 10), today) + 1;
         assertEquals(days, daily.mRecyclerView.getAdapter().getItemCount());
         assertEquals(today.format(DateTimeFormatter.ofPattern("yyyy\nMM/dd")), text(cell(daily, 0), R.id.leaderButton));
         // Cell 0 is today, whose level number equals the day count.
         assertEquals(days, open(cell(daily, 0)).getIntExtra("level", 0));
+        // Cell 1 is yesterday, one level below today.
+        View yesterday = cell(daily, 1);
+        assertEquals(today.minusDays(1).format(DateTimeFormatter.ofPattern("yyyy\nMM/dd")),
+                text(yesterday, R.id.leaderButton));
+        assertEquals(days - 1, open(yesterday).getIntExtra("level", 0));
         // The last cell is the first day, opened as DAILY level 1.
         View first = cell(daily, days - 1);
         assertEquals("2020\n07/10", text(first, R.id.leaderButton));
